Shots fired by this task never really scatter across the defender. Each shot draws a single random offset and adds it to both the x and the y of its target, so every impact lands on one diagonal line through the aim point. On top of that, the jitter draws pass sprite-derived sizes and table values straight to the random generator, so a tiny or heavily scaled-down sprite, or a zero spread, throws instead of simply not jittering. The spawn gating is also harder to follow than it needs to be. Shots should land spread over an area around the defender and degrade gracefully when there is no room to jitter.

Today run() spawns one shot per tick. It picks the slot frameIndex in the shot offsets table and builds a start point and a target point inline. For the target it draws one value with EvoCreoMain.mRandom.nextInt(ShotAnimation.getShotOffsets()[frameIndex]) and flips its sign on a coin toss. It then adds that same signed value to the target x, which is the defender's horizontal centre, and to the target y, which is 35% up the defender's scaled height. The comment above those lines already admits the result: the target moves along a diagonal. However many shots are fired and whatever the spread, the hits form a line from lower left to upper right through the aim point. For a volley that is meant to pepper the defender, that looks mechanical.

The second weakness sits in the same jitter code. Both draws go straight to nextInt with a bound derived from data. For the start height the bound is (int) of the attacker's battle sprite height times its scaleY times 0.5f. For the target it is the raw offsets entry. EvoCreoMain.mRandom is probably a java.util.Random, whose nextInt(int) rejects a bound of zero or less with an IllegalArgumentException. Take a battle sprite of height 3 at scaleY 0.5: the product is 1.5, half of it 0.75, and the cast gives 0. That throws on the first tick. The exception escapes run(), so the shot that was just taken from the pool is never sent on its way. The finish block that notifies the listener is probably never reached either. A zero anywhere in the offsets table would do the same. A collapsed sprite or a zero spread should simply mean "no jitter in that direction", not a failed animation.

The third point is readability. run() decides whether to spawn through iteratorOffset, a rounded-up cycle limit compared against cycleIndex, and then a separate spawnCount test. I want to be sure the cycle test does not carry any behaviour before I drop it. Spawns happen only while spawnCount is below count, and frameIndex advances once per spawn and wraps at the table length. So on the tick that spawns shot number t, counting from 0, cycleIndex equals t divided by the table length, rounded down. The largest such t is count minus 1, and (count − 1) / length is always strictly less than count / length rounded up. The cycle condition can therefore never block a spawn that the spawnCount condition allows. With count 7 and 3 offsets, the old code spawns on ticks 0 to 6 using slots 0, 1, 2, 0, 1, 2, 0, with cycleIndex reaching 2 against a limit of 3. The plain spawnCount test gives exactly the same seven shots in the same order. For count 0 both versions spawn nothing. The gating can become a single spawnCount < count test, and the comment that explains iteratorOffset goes with it.

I keep the inner check that frameIndex is below the table length. It no longer adds anything after the wrap at the top of run(), but it does guard the index into the offsets table. frameIndex is package-visible, so something in the package could in principle move it. cycleIndex, frameIndex, spawnCount and completedShots all stay as fields with their current meanings. The field comment that describes them stays true. ShotRecycleRunnable reaches into this task through its animation field and probably raises completedShots directly, so none of those names can move.

For the scatter itself, the code suggests the obvious alternative: keep one draw and derive y from x with some fixed ratio or a second sign flip. That still produces a line or a pair of lines. What the volley needs is two independent draws, one for x and one for y, each bounded by the slot's spread. Shots from a slot then fill a square around the aim point, sized by that slot's table value. A disc would look a little rounder, but it would need trigonometry, or rejection sampling that changes how many random values are used. A square with the same per-axis bound keeps the meaning of the offsets table: the largest horizontal reach and the largest vertical reach stay exactly what they are today. Only the coupling between the two goes away.

The signed draw "nextInt, then maybe negate" appears twice already and will appear three times with the independent target axes. I fold it into one small static helper, signedJitter(bound). It returns 0 when the bound is not positive and otherwise does exactly what the inline code did: a value in 0 to bound − 1, negated when nextBoolean() is false. That keeps the distribution for valid bounds identical to today, including the slight extra weight on 0. It also puts the zero-bound handling in one place instead of three.

I also pull the two point computations into startPosition() and targetPosition(spread). run() then reads as "take an image, set it up, pick start and target, send it". The start point keeps its current arithmetic exactly. The x is the attacker's x plus xOffset, and the y is the attacker's vertical centre (its y plus half of its scaled height) plus signed jitter up to half the battle sprite's scaled height. The target keeps its base point, the defender's x plus half its scaled width for x and its y plus 35% of its scaled height for y. Only the jitter changes. The call site computes the start point before the target point, so the random stream is consumed in the same order as before: first the start height draws, then the target draws. The target now simply takes two draws and two coin tosses instead of one of each.

To show the new target behaviour, suppose a slot's spread is 20. Today a draw of 12 with a false coin toss sends the shot to the aim point shifted by (−12, −12), and any other draw still lands on that same diagonal. With independent axes, a first draw of 12 with a false toss and a second draw of 5 with a true toss land at (−12, +5). Over a volley the hits cover the square from −19 to +19 on both axes. For the height example above, with a bound of 0, startPosition() now returns the attacker's vertical centre with no offset. The shot flies normally instead of throwing.

Everything else in the spawn block keeps its behaviour. That covers toFront, hiding until placed, the starting scale 0.05 above base, attaching to the defender's parent only when the pooled image has none, the optional pulse, play(null), and the move–scale–recycle sequence. The finish block also stays as it is: it still waits for completedShots to equal count and raises it once more so the block cannot repeat. The task is still scheduled the same way, with the attack sprite's start x passed in as xOffset. Nothing a caller passes or receives changes. The only things an observer can notice are where shots land and that degenerate sizes no longer throw.

The class comment at the top describes the shots as going toward "jittered points on the defender". I reword it to say that the points are scattered around the defender and that each spread bounds separate horizontal and vertical jitter. The inline comment about the diagonal becomes false, so it goes. In its place a short note at the call site says the start point and the scattered target are drawn in that order.

A test should seed the random generator, or stub it, and check several things. With count 7 and three offsets, exactly seven shots spawn, using slots 0, 1, 2, 0, 1, 2, 0, and nothing spawns on later ticks. Over many targets for one slot, the x and y offsets are not always equal, and each stays strictly inside plus or minus the spread. signedJitter of 0 or of a negative bound returns 0 without consuming any random values. A battle sprite whose scaled half-height truncates to 0 yields a start y equal to the attacker's vertical centre. Finally, the listener's onFinish still fires exactly once after every shot has been recycled.

@@ -1,6 +1,7 @@
 /*
- * A repeating timer task that fires count shots from the attacker toward jittered points on the
- * defender, one per tick, taking spread values in turn from the shot offsets table. Each shot
+ * A repeating timer task that fires count shots from the attacker toward points scattered around
+ * the defender, one per tick, taking spread values in turn from the shot offsets table; each
+ * spread bounds separate horizontal and vertical jitter, so the shots cover an area. Each shot
  * image comes from the shot pool, moves to its target and shrinks to zero. A ShotRecycleRunnable
  * then hides and recycles it and raises completedShots. The task keeps ticking until
  * completedShots equals count. Then it cancels itself, notifies the listener, clears the pool,
@@ -48,20 +49,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns a random value strictly between -bound and bound, or 0 when bound is not positive,
+	 * so a collapsed sprite or a zero spread gives no jitter instead of an exception.
+	 */
+	private static int signedJitter(int bound) {
+		if (bound <= 0) {
+			return 0;
+		}
+		int value = EvoCreoMain.mRandom.nextInt(bound);
+		if (!EvoCreoMain.mRandom.nextBoolean()) {
+			value = -value;
+		}
+		return value;
+	}
+
+	/**
+	 * Start point of a shot: the attacker's x shifted by xOffset, and the attacker's vertical
+	 * centre plus a signed jitter of up to half the battle sprite's scaled height.
+	 */
+	private int[] startPosition() {
+		final int yOffset = signedJitter((int) (animation.mAttackingBattleSprite.getBattleSprite().getHeight()
+				* animation.mAttackingBattleSprite.getBattleSprite().getScaleY() * 0.5f));
+		return new int[] { (int) (animation.mAttackingBattleSprite.getX() + xOffset),
+				(int) (yOffset + (animation.mAttackingBattleSprite.getY()
+						+ animation.mAttackingBattleSprite.getHeight() * animation.mAttackingBattleSprite.getScaleY() * 0.5f)) };
+	}
+
+	/**
+	 * Target point of a shot: the defender's horizontal centre and 35% up its scaled height,
+	 * moved by separate signed jitters in x and y, each below spread. Shots from one slot
+	 * therefore fill a square around that point rather than lying on one diagonal.
+	 */
+	private int[] targetPosition(int spread) {
+		final int offsetX = signedJitter(spread);
+		final int offsetY = signedJitter(spread);
+		return new int[] {
+				(int) (animation.mDefendingBattleSprite.getX() + animation.mDefendingBattleSprite.getWidth() * animation.mDefendingBattleSprite.getScaleX() * .5f + offsetX),
+				(int) (offsetY + (animation.mDefendingBattleSprite.getY() + animation.mDefendingBattleSprite.getHeight() * animation.mDefendingBattleSprite.getScaleY() * .35f)) };
+	}
+
 	@Override
 	public void run() {
 		if (frameIndex >= ShotAnimation.getShotOffsets().length) {
 			frameIndex = 0;
 			++cycleIndex;
 		}
-		int iteratorOffset = 0;
-		// iteratorOffset rounds the cycle limit up: a count of 7 with 3 offsets allows 7/3+1 = 3
-		// cycles, while the spawnCount test stops at exactly 7 shots.
-		if (ShotAnimation.getCount(animation) % ShotAnimation.getShotOffsets().length != 0) {
-			iteratorOffset = 1;
-		}
-		if (!(cycleIndex >= (ShotAnimation.getCount(animation) / ShotAnimation.getShotOffsets().length) + iteratorOffset)
-				&&spawnCount < ShotAnimation.getCount(animation)) {
+		// One shot spawns per tick until count shots are out; the slot wraps round the offsets
+		// table, so a count of 7 with 3 offsets uses slots 0, 1, 2, 0, 1, 2, 0.
+		if (spawnCount < ShotAnimation.getCount(animation)) {
 			if (frameIndex < ShotAnimation.getShotOffsets().length) {
 
 				final AnimatedImage midpoint = ShotAnimation.getShot(animation).getAnimatedImage();
@@ -82,27 +118,10 @@
 									scaleTo(ShotAnimation.getScale(animation) + 0.05F, ShotAnimation.getScale(animation) + 0.05F, 0.5F,Interpolation.linear)))));
 				}
 
-				final int[] position = { (int) (animation.mAttackingBattleSprite.getX() +xOffset), 0 };
-
-				// Start height is the attacker's vertical centre plus a random offset of up to
-				// half the battle sprite's scaled height, in either direction.
-				int yOffset = EvoCreoMain.mRandom.nextInt( (int)(animation.mAttackingBattleSprite.getBattleSprite().getHeight() * animation.mAttackingBattleSprite.getBattleSprite().getScaleY() * 0.5f));
-				if(!EvoCreoMain.mRandom.nextBoolean()){
-					yOffset = -yOffset;
-				}
-				position[1] = (int) (yOffset
-						+ (animation.mAttackingBattleSprite.getY() +
-								animation.mAttackingBattleSprite.getHeight() * animation.mAttackingBattleSprite.getScaleY()*0.5f));
-
-				// The same signed random offset, below offsets[frameIndex], shifts both x and y.
-				// The target therefore moves along a diagonal from a point at the defender's
-				// horizontal centre and 35% up its scaled height.
-				int offset = EvoCreoMain.mRandom.nextInt(ShotAnimation.getShotOffsets()[frameIndex]);
-				if (!EvoCreoMain.mRandom.nextBoolean()){
-					offset = -offset;
-				}
-				int[] adjustedTargetPosition = { (int) (animation.mDefendingBattleSprite.getX() + animation.mDefendingBattleSprite.getWidth()*animation.mDefendingBattleSprite.getScaleX()*.5f + offset),
-						(int) (offset + (animation.mDefendingBattleSprite.getY() + animation.mDefendingBattleSprite.getHeight()*animation.mDefendingBattleSprite.getScaleY()*.35f)) };
+				// Start point beside the attacker, then a target scattered around the defender
+				// within this slot's spread, drawn in that order.
+				final int[] position = startPosition();
+				final int[] adjustedTargetPosition = targetPosition(ShotAnimation.getShotOffsets()[frameIndex]);
 				ShotAnimation.getShot(animation).play(null);
 				midpoint.setVisible(true);
 				midpoint.setPosition(position[0], position[1]);
